The progress handler can report only start, progress and finish. An upload that fails has no way to reach the listener on the main thread. Add a failure event that is delivered the same way as the other three, without breaking existing handler subclasses.

Right now the handler knows three message codes, UPDATE, START and FINISH. For each one it takes the listener from the weak reference, casts `msg.obj` to a `ProgressModel`, and calls the matching abstract hook on the main looper. Any other `what` falls into `default` and goes to `super.handleMessage(msg)`, which on Android does nothing. So if an upload fails, the sender can only send FINISH, which a UI cannot tell apart from success, or send an unknown code, which is silently dropped. For example, a message built as `obtainMessage(4, model)` today reaches the `default` branch and no callback runs.

I want a fourth code, `ERROR = 4`, placed next to the other constants, and a `case ERROR` that follows exactly the same pattern as the other branches: get the listener weakly, skip if it has been collected, unpack the `ProgressModel`, and call the hook with current bytes, content length and done. With that in place, `obtainMessage(ERROR, model)` carrying 512 of 2048 bytes and done false results in `error(listener, 512, 2048, false)` on the UI thread.

The obvious choice would be to add `error` as another abstract method beside `progress`, `start` and `finish`. That would break compilation of the existing subclass, the `UIHandler` inside the upload listener, and of any other subclass. So I make `error` a concrete, empty method that subclasses may override. Existing subclasses then compile unchanged and ignore the event. The three existing branches and their message codes stay exactly as they are, so START, UPDATE and FINISH messages sent by the listener behave as before.

Edge cases: the weak reference may already be cleared, and the new branch drops the event in that case, like the others. `obj` must still be a `ProgressModel`, otherwise the cast throws, the same as in the other branches. The comment above `default` says "three constants", so it has to change to four. A test should check that an ERROR message reaches an overriding `error` with the model's values. It should also check that a subclass which does not override it sees no callback and no exception, and that codes other than 1 to 4 still go to the default handling.

@@ -35,6 +35,10 @@
      * 结束
      */
     public static final int FINISH = 3;
+    /**
+     * 失败
+     */
+    public static final int ERROR = 4;
 
     /**
      * This reference is cleared once the listener is garbage collected, which is why each branch
@@ -80,10 +84,25 @@
                             progressModel3.getContentLength(), progressModel3.isDone());
                 }
                 break;
-            // Codes other than the three constants fall through to Handler's default handling.
+            case ERROR:
+                UIProgressListener listener4 = mUIProgressListenerWeakReference.get();
+                if (listener4!=null){
+                    ProgressModel progressModel4 = (ProgressModel) msg.obj;
+                    error(listener4, progressModel4.getCurrentBytes(),
+                            progressModel4.getContentLength(), progressModel4.isDone());
+                }
+                break;
+            // Codes other than the four constants fall through to Handler's default handling.
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * 失败回调，默认不做任何处理，子类按需覆盖
+     */
+    public void error(UIProgressListener listener, long currentBytes,
+                      long contentLength, boolean done) {
     }
 
     /**
